LambdaDispatcher2 is chosen by a bare byte, so neither a call such as `new LambdaDispatcher2((byte) 12)` nor a branch label such as `0x0d` says what the kind does or which argument it needs. A wrong pairing only shows up at run time. Two codes also repeat the same transition result, and three repeat the same request header code.

Callers should be able to pick these kinds by a descriptive name, with the expected argument and the result documented beside it, and each behaviour should be written once. Every raw code that works today must keep giving the same result.

The constructor takes one Byte called `kind`, and `invoke` compares it with literals such as `0x09.toByte()` and `0x16.toByte()`. The class comment explains the range of codes but not what any single one means, so the only way to find out is to read the matching branch. The need is plain in NavigationEffect, which passes `new LambdaDispatcher2((byte) 12)` to `removeAll` on a back stack. A reader there has to convert 12 to 0x0c and look that code up before learning that it is an `is BillParse` test.

The argument type is the second half of the problem. `invoke` accepts Any, so the compiler cannot tell a caller that 0x0d needs an `HttpRequestBuilder` or that 0x16 needs an `AsyncImagePainter.State`. Both branches cast, and a mismatch throws ClassCastException when the callback runs, probably far from the line that chose the number. I can't make the compiler check this without changing the function type, but I can put the requirement next to the name a caller types.

The third part is repetition. 0x0a and 0x0b both evaluate `EnterTransition.None togetherWith ExitTransition.None`. 0x0d, 0x0e and 0x0f each cast to `HttpRequestBuilder`, add `Cache-Control: no-store` and return Unit. Separate bodies suggest a difference that does not exist, and someone who changes the caching header in one of them could easily leave the other two behind.

I put public constants in a companion object, one per behaviour rather than one per code. An enum would read well too, but `kind` is a Byte exposed through `@JvmField` and Java callers pass a byte to the constructor, so an enum would change both. Private constants would tidy the `when` and leave the call in NavigationEffect as opaque as before. Splitting the class into separate lambdas would defeat its purpose, which is to let one class stand in for many callbacks.

Naming behaviours leaves the question of the duplicate codes. A second name for 0x0b, or two more for 0x0e and 0x0f, would make a caller choose between identical things. So `KIND_NO_TRANSITION` is 0x0a and `KIND_NO_STORE` is 0x0d, while the other three values stay as raw labels on the shared branches. They have to stay, because existing callers may still pass them, and a dropped label would send such a caller to a different branch. A comment on each of the two constants says which raw codes do the same work.

Take `kind` 12 as an example. Today `invoke` matches `0x0c.toByte()` and returns true for a `BillParse` and false for the string "abc". With the constant, the label is `KIND_IS_BILL_PARSE`, whose value is also 0x0c, so both arguments give the same answers and the `removeAll` call needs no change. A Java caller that wants the readable form can write `LambdaDispatcher2.KIND_IS_BILL_PARSE`, because a `const val` in a companion object becomes a static field on the class.

Now take 0x0e with an `HttpRequestBuilder`. At present its own branch adds the `no-store` header once and returns Unit. In the shared branch the labels are `KIND_NO_STORE`, `0x0e.toByte()` and `0x0f.toByte()`, and the body is the same cast, the same `header` call and the same Unit, so the builder still receives exactly one header per call. If 0x0e gets a string instead, the cast still fails with ClassCastException. I don't soften that failure, since a mismatch is a programming error and should stay loud.

The drawing branches only need their labels changed. The dashed line at 0x09 and the shifted rounded background at 0x10 keep their bodies, because each is already written once and its comments explain the geometry where it is computed. The same goes for 0x16, which returns the argument itself after the cast. Its constant should say so, because a name like `KIND_PAINTER_STATE` alone does not tell a caller whether the state is converted or passed through.

The class comment has to change as well. It says that each value in the range has its own case, which stops being accurate once codes share a branch. I reword that sentence and add that the named constants and the raw codes are interchangeable. One consequence is worth remembering: the compiler copies constant values into calling code, so these numbers should be treated as fixed from now on. They already are in practice, given callers that pass literals.

A test should pin the six values first: 0x09, 0x0a, 0x0c, 0x0d, 0x10 and 0x16. Next it should run 0x0d, 0x0e and 0x0f against fresh builders and check for a single `no-store` value each time, and check that 0x0a and 0x0b both return a transform without enter or exit animation. For 0x0c it should cover a `BillParse` and an unrelated object, since that branch returns false where the casting ones throw. Finally, 0x16 should return the same instance it was given and reject a string with ClassCastException.

@@ -33,13 +33,45 @@
 import io.ktor.client.request.header
 
 /**
- * kind selects the branch: values 0x00 through 0x1c each have their own case, and every other
- * value, including negative bytes, falls to the Context branch.
+ * kind selects the branch: values 0x00 through 0x1c each have a case, which codes with the same
+ * effect share, and every other value, including negative bytes, falls to the Context branch.
+ *
+ * The KIND_ constants name codes by what they do and state the argument each one needs. A constant
+ * and its raw code are interchangeable.
  */
 class LambdaDispatcher2(@JvmField val kind: Byte) : Function1<Any, Any?> {
+    companion object {
+        /** Takes a DrawScope, draws a dashed line across its vertical centre and returns Unit. */
+        const val KIND_DASHED_LINE: Byte = 0x09
+
+        /**
+         * Takes any argument, ignores it and returns a content transform with no enter or exit
+         * animation. The raw code 0x0b does the same.
+         */
+        const val KIND_NO_TRANSITION: Byte = 0x0a
+
+        /** Takes any argument and returns whether it is a BillParse. Never throws. */
+        const val KIND_IS_BILL_PARSE: Byte = 0x0c
+
+        /**
+         * Takes an HttpRequestBuilder, adds a Cache-Control: no-store header and returns Unit.
+         * The raw codes 0x0e and 0x0f do the same.
+         */
+        const val KIND_NO_STORE: Byte = 0x0d
+
+        /**
+         * Takes a DrawScope, draws a rounded background shifted down by 4dp and returns Unit.
+         * The background overhangs the bottom edge of the draw area.
+         */
+        const val KIND_OFFSET_BACKGROUND: Byte = 0x10
+
+        /** Takes an AsyncImagePainter.State and returns that same instance. */
+        const val KIND_PAINTER_STATE: Byte = 0x16
+    }
+
     @Override
     override fun invoke(p: Any): Any? { return when (kind) {
-        0x09.toByte() -> {
+        KIND_DASHED_LINE -> {
             // Dashed horizontal line across the vertical centre
             with(p as DrawScope) {
                 // At density 2 the stroke is 2px wide and the dash pattern is 6px on and 6px off;
@@ -56,24 +88,16 @@
         }
         // Both 0x0a and 0x0b ignore the argument and return a content transform with no enter or
         // exit animation, so content is swapped with no visible transition.
-        0x0a.toByte() -> EnterTransition.None togetherWith ExitTransition.None
-        0x0b.toByte() -> EnterTransition.None togetherWith ExitTransition.None
+        KIND_NO_TRANSITION, 0x0b.toByte() -> EnterTransition.None togetherWith ExitTransition.None
         // This is a type test rather than a cast, so a non-matching argument yields false instead
         // of throwing.
-        0x0c.toByte() -> p is BillParse
-        0x0d.toByte() -> {
+        KIND_IS_BILL_PARSE -> p is BillParse
+        // 0x0e and 0x0f have no names of their own and stay valid for callers that pass them.
+        KIND_NO_STORE, 0x0e.toByte(), 0x0f.toByte() -> {
             (p as HttpRequestBuilder).header("Cache-Control", "no-store")
             Unit
         }
-        0x0e.toByte() -> {
-            (p as HttpRequestBuilder).header("Cache-Control", "no-store")
-            Unit
-        }
-        0x0f.toByte() -> {
-            (p as HttpRequestBuilder).header("Cache-Control", "no-store")
-            Unit
-        }
-        0x10.toByte() -> {
+        KIND_OFFSET_BACKGROUND -> {
             // Rounded background shifted down by 4dp
             with(p as DrawScope) {
                 // size is the full draw area, so the shifted rectangle overhangs the bottom edge
@@ -90,7 +114,7 @@
         }
         // Returns the argument itself after the cast, so this branch only checks the type and
         // throws when the argument is not an AsyncImagePainter.State.
-        0x16.toByte() -> p as AsyncImagePainter.State
+        KIND_PAINTER_STATE -> p as AsyncImagePainter.State
         // The other kinds are moved to LambdaDispatcher2Left.kt.
         else -> null
     } }
